The painting in SceneLayer is harder to follow than it needs to be. The rule that overlays come after plain items is hidden in a loop over a numbered pass compared against a boolean. The clip rule that init documents is buried inline in the draw loop. Restructure this so each rule reads plainly where it belongs. Paint order, clipping and drawing must stay exactly as they are.

Today paint runs an outer loop over pass 0 and 1. Inside it, an inner loop over every added item keeps item i when overlays[i] equals (pass == 1). So pass 0 takes the plain items and pass 1 takes the overlays. The class comment promises that overlays are drawn after the plain items, but a reader has to work that out from a comparison against a loop counter. In the same nested block sits the clip test, i < rowCount && rects[i][2] > 0, followed by setClip and the sprite's draw. The init javadoc states the clip rule in words ("rects[i], when it has a width, clips item i"), but the code that applies it is three levels deep in paint.

I want paint itself to say what it does: draw the plain items, then draw the overlays. I will pull the per-kind loop into a private helper that takes the overlay flag, and the clip-and-draw of a single item into another. The clip condition gets its own small predicate, placed right after init, where the rects array and its meaning are introduced. Its comment can then spell out both halves of the rule: only the first rowCount items can be clipped, and only when the width is above zero. I also considered keeping the pass loop and only naming the condition. That still leaves the ordering implicit in "pass == 1", so I prefer the two explicit calls. All helpers stay private. paint stays public with the same signature, so subclasses that override it and call super.paint(g), such as PanelLayer, keep working unchanged.

Behaviour has to be identical. Take three items added as plain, overlay, plain (indices 0, 1, 2). The present loops draw 0 and 2 in pass 0 and then 1 in pass 1, giving the order 0, 2, 1. The new code calls paintItems(g, false), which draws 0 and 2 in index order, then paintItems(g, true), which draws 1. The order is the same. For clipping, suppose rowCount is 2 and rects[0] is {10, 20, 30, 0}. Item 0 has a zero width, so neither version calls setClip. Item 2 falls outside rowCount and is drawn without a setClip call in both versions. The clip set for an earlier item still carries over to later unclipped ones exactly as before; this is a restructuring, not a fix to that behaviour.

One edge case deserves care. rects and rowCount are public, and a subclass like HudLayer overrides init, so they can change between frames. The predicate reads both at paint time, as the inline check did, so nothing is captured early. The new paintItem reads rects[index] only after the predicate has confirmed index < rowCount, which keeps the same protection against indexing past the rects array.

A test should pin down the draw order of mixed plain and overlay items. It should also check that setClip is called only for items below rowCount with a positive width. Existing checks such as getItemWidth in the options help test are untouched, since measurement does not change.

@@ -32,6 +32,14 @@
         itemSprites = new Sprite[count];
         overlays = new boolean[count];
         lastIndex = 0;
+    }
+
+    /**
+     * Whether item index is clipped: only the first rowCount items can have a clip rectangle, and
+     * only when its width is above zero.
+     */
+    private boolean isClipped(int index) {
+        return index < rowCount && rects[index][2] > 0;
     }
 
     public void addItem(int bank, int data, int sprite, int x, int y) {
@@ -86,16 +94,27 @@
     }
 
     public void paint(Graphics g) {
-        for (int pass = 0; pass < 2; pass++) {
-            for (int i = 0; i < lastIndex; i++) {
-                if (overlays[i] == (pass == 1)) {
-                    if (i < rowCount && rects[i][2] > 0) {
-                        g.setClip(rects[i][0], rects[i][1], rects[i][2], rects[i][3]);
-                    }
-                    itemSprites[i].draw(g, itemX[i], itemY[i], frame);
-                }
+        paintItems(g, false);
+        paintItems(g, true);
+    }
+
+    /**
+     * Draws either the plain items or the overlays, in the order they were added.
+     */
+    private void paintItems(Graphics g, boolean overlay) {
+        for (int i = 0; i < lastIndex; i++) {
+            if (overlays[i] == overlay) {
+                paintItem(g, i);
             }
         }
+    }
+
+    private void paintItem(Graphics g, int index) {
+        if (isClipped(index)) {
+            int[] rect = rects[index];
+            g.setClip(rect[0], rect[1], rect[2], rect[3]);
+        }
+        itemSprites[index].draw(g, itemX[index], itemY[index], frame);
     }
 
     /**
